When the finish button is pressed, the change-password listener asks AccountUtils.checkPasswordStrength about the same new password up to four times in a row, once for each possible weak result. It also reads the new-password field separately for the strength check and for starting the change. The strength should be worked out once, and the password that is checked should be the same value that is sent. The tips shown and the order of the checks must not change.

After the empty-field, mismatch and user-name checks, the finish branch runs four separate if statements. Each one calls AccountUtils.checkPasswordStrength on a fresh activity.newPassEdit.getText().toString() and compares the result with -1, 1, 2 or 3. A weak password can therefore be measured up to four times before the right tip appears, and a password that passes is always measured four times. When the thread starts, the field is read yet again. The structure only works because the strength check is deterministic. It repeats the same expression four times, and the existing comment has to explain that oddity.

I want to read the new password into a local once, call checkPasswordStrength on it once, and turn the result into a tip resource id with a switch. If a tip was chosen, the toast is shown and the outer case breaks out, as the if chain does now. The toast call keeps the same Toast.makeText(activity, resId, Toast.LENGTH_SHORT) form that the listener already uses. Because the local holds the password, ChangePasswordThread receives exactly the string that was judged acceptable, instead of re-reading the EditText. I also considered a small lookup table from result to resource, but a switch keeps the mapping next to the check and matches the switch style of onClick itself.

Some care is needed. The `break` statements inside the inner switch only leave that switch, so the early exit from the editfinish case has to stay in the separate if that shows the toast. I use 0 as "no tip", because Android never assigns 0 to a generated resource id. The local is declared inside the editfinish case without braces. That is legal here because no other case label touches it and it is assigned before it is used. The comment above the checks currently says the method is called once per check, which becomes false, so I reword it. It keeps the point that only a result outside -1, 1, 2 and 3 lets the change go ahead.

Take a new password that checkPasswordStrength rates as 1. Today the first call returns 1, which fails the -1 test, and the second call returns 1 and shows login_str_password_tips2. With one call, the switch hits case 1, picks login_str_password_tips2 and shows the same toast. For a password rated 0, the current code makes four calls, falls through and shows the progress dialog. The new code makes one call, takes the default branch, leaves the tip at 0 and goes on to the dialog and the thread with that same password string.

A test should pin each of the four weak results to its own tip and confirm that no thread starts for them. A result of 0 should reach ChangePasswordThread with the new password unchanged. The earlier checks for empty fields, the mismatch and the user name are untouched and still run first, in the same order.

@@ -65,26 +65,30 @@
 					break;
 				}
 
-				// checkPasswordStrength is called once per check. Results -1, 1, 2 and 3 each show
-				// their own tip, so only another result, such as 0, lets the change go ahead.
-				if (-1 == AccountUtils.checkPasswordStrength( activity.newPassEdit.getText().toString()))
+				// checkPasswordStrength is called once. Results -1, 1, 2 and 3 each show their own
+				// tip, so only another result, such as 0, lets the change go ahead.
+				String newPass = activity.newPassEdit.getText().toString();
+				int strengthTip = 0;
+				switch (AccountUtils.checkPasswordStrength(newPass))
 				{
-					Toast.makeText(activity, R.string.login_str_password_tips1, Toast.LENGTH_SHORT).show();
+				case -1:
+					strengthTip = R.string.login_str_password_tips1;
+					break;
+				case 1:
+					strengthTip = R.string.login_str_password_tips2;
+					break;
+				case 2:
+					strengthTip = R.string.login_str_password_tips3;
+					break;
+				case 3:
+					strengthTip = R.string.login_str_password_tips4;
+					break;
+				default:
 					break;
 				}
-				if (1 == AccountUtils.checkPasswordStrength( activity.newPassEdit.getText().toString()))
+				if (strengthTip != 0)
 				{
-					Toast.makeText(activity, R.string.login_str_password_tips2, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (2 == AccountUtils.checkPasswordStrength( activity.newPassEdit.getText().toString()))
-				{
-					Toast.makeText(activity, R.string.login_str_password_tips3, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (3 == AccountUtils.checkPasswordStrength( activity.newPassEdit.getText().toString()))
-				{
-					Toast.makeText(activity, R.string.login_str_password_tips4, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, strengthTip, Toast.LENGTH_SHORT).show();
 					break;
 				}
                 
@@ -97,7 +101,7 @@
                 }
                 activity.progressDialog.show();
                 (new ChangePasswordThread(activity.usernameEdit.getText().toString(), activity.oldPassEdit.getText()
-                    .toString(), activity.newPassEdit.getText().toString())).start();
+                    .toString(), newPass)).start();
                 break;
         default:
             break;
